The command that adds a data-object column to a target object on the data-map canvas takes exactly one column name. Adding several columns of the same table therefore means one command per column, each with its own undo and its own resize and layout. I would like to be able to construct the command with a list of column names as well, so that they go in together and come out again in one undo. Columns that are already mapped must be skipped and must survive that undo. Constructing it with a single name has to work as before.

The command holds a single `definition` string and a boolean `isAdd`. `doCmd` resolves that one name to a `MetaColumn`, then either adds a field to an existing target table or builds a new table and puts the field in it. By the header comment, the object is then resized and laid out in every case, and the canvas's selected hint combo is cleared. `undoCmd` looks the field up again by `definition`, removes it, and drops the table if no field is left.

The single name is a real limit, because choosing several columns of one table is an ordinary thing to do when mapping. Today that takes as many commands as there are columns, and every one repeats the resize and layout for the same object. `BatchAddFieldCmd` already constructs this command, and `DataMapTargetObject` constructs it with one field name. Whoever wants a group of columns to behave as one step has to do the grouping outside this class.

Looping over names inside `doCmd` is not enough by itself, because of `isAdd`. One boolean answers whether something was created, which is all that undo needs when there is one name. With three names, of which one was mapped beforehand, `isAdd` would be true, and an undo that walked the whole list would also remove the field the user had before. So the record of what was done has to be kept per definition.

I therefore replace the flag with a set of the definitions that `doCmd` actually created. The result of `doCmd` becomes whether that set is non-empty, undo returns early when it is empty, and otherwise undo removes exactly its members and clears it. For one name this carries the same information as the boolean. In particular, I do not clear the set at the start of `doCmd`, because the present code does not reset `isAdd` there either: a second do without an undo in between still returns true today and should go on doing so.

A set suits this better than a list for a related reason. If a field disappears by some other route and `doCmd` runs again, the same definition is recorded twice. In a list, undo would then look the field up a second time after removing it and call `removeField` on nothing. The boolean never has that problem, and neither does a set. I use `LinkedHashSet` so that removal follows the order in which fields were added and is predictable.

The option itself is a second constructor taking a `List<String>`. The existing constructor keeps its signature and delegates with a one-element list, so the callers I know of need no change. The list is copied on construction, because a command may be done again after an undo, and a caller that reuses or empties its own list in the meantime must not alter what the redo does. I considered an extra method for appending names to a command, but a command whose content can change after it has run is harder to undo correctly.

The two branches of `doCmd` carry the same field-building lines, differing only in variable names. Putting a loop in each would double that duplication, so one private helper does the work for both. It takes the view table and the meta table as separate arguments. The branch that builds a new table can then go on passing the `MetaTargetTable` it has just created, and I do not have to rely on `getMetaTargetTable` handing back that same object.

Take a metaTable with the columns Code, Name and Date, and a target table that already has Code. Today a command for Code finds the field and returns false, while commands for Name and Date each return true, so the user is left with two separate steps to undo. With the list Code, Name, Date, the helper skips Code, creates the other two, records Name and Date, and `doCmd` returns true. One undo removes Name and Date. Code is still there, so the field count is 1 and the table stays.

Now take the same columns with no target table yet and the list Code, Name. The table is built once, both fields go in, and the set holds both names. Undo removes both, `getFieldCount` reaches 0, and the table is removed too. That check has to come after the loop rather than inside it, so that the table is judged only when all the recorded fields are gone. Under the present lines, the same outcome takes two commands, with the table created by the first and found by the second.

An empty list is a case that could not arise before. With no target table, the plain else branch would build a table with no fields, and `doCmd` would return false, which would leave something on the canvas that undo refuses to touch. I make that branch conditional on there being a definition to add. The rest of `doCmd` still runs, which agrees with the header comment's promise that the resize and the combo clearing happen in every case. A name repeated in the list needs nothing special, since its second occurrence finds the field just added, through the same lookup that undo depends on.

A name that is not a column of the table is something I leave as it is. Today `metaColumn.getKey()` is called on whatever `metaTable.get` returns, so an unknown name probably fails there, and it will do so in the helper too. With a list, the names before it have already been added and recorded, so an undo could still take those out. The constructor comment says that the names are column keys of the table, which puts the responsibility on the caller.

Tests should pin down the partly mapped case above all: the result is true, only the missing fields are created, and the field that was there before survives undo. Beyond that I want a new table that appears once and vanishes on undo, a do, undo and redo that ends with the same fields, an empty list that returns false and creates no table, and a caller's list changed after construction without effect. The single-name constructor deserves its own pair of checks, for a missing field and for an existing one, because that is what the present callers use.

@@ -1,8 +1,8 @@
 /*
- * Adds one column of a data-object table as a field of a target object on the data-map canvas, as
- * an undoable command. doCmd looks up the target table by the source table's key. If that table
- * exists, the field is added only when no field with the same definition is already there.
- * Otherwise a new target table is built in both the meta model and the view before the field goes
+ * Adds one or more columns of a data-object table as fields of a target object on the data-map
+ * canvas, as one undoable command. doCmd looks up the target table by the source table's key. If
+ * that table exists, a field is added only when no field with the same definition is there yet.
+ * Otherwise a new target table is built in both the meta model and the view before the fields go
  * in. In every case the object is then resized, laid out again, and the canvas's selected hint
  * combo is cleared; undoCmd reverses the add only when doCmd reported one.
  */
@@ -18,6 +18,12 @@
 import com.vellelia.yigo.meta.dataobject.MetaColumn;
 import com.vellelia.yigo.meta.dataobject.MetaTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 在dataMapObject中添加metaTable的字段
  * 
@@ -27,20 +33,29 @@
 	private DataMapDesignCanvas canvas;
 	private DataMapTargetObject dataMapObject;
 	private MetaTable metaTable;
-	private String definition;
+	private List<String> definitions;
 	/**
-	 * Records whether the last doCmd created a field, so undoCmd does nothing after a do that only
-	 * found an existing field.
+	 * Records the definitions doCmd created a field for, so undoCmd leaves alone every field that
+	 * doCmd only found.
 	 */
-	private boolean isAdd = false;
+	private Set<String> addedDefinitions = new LinkedHashSet<>();
 
 	public AddTargetFieldByObjectCmd(DataMapTargetObject dataMapObject, DataMapDesignCanvas canvas,
 			MetaTable metaTable, String definition) {
+		this(dataMapObject, canvas, metaTable, Collections.singletonList(definition));
+	}
+
+	/**
+	 * Adds several columns in one step. The definitions are column keys of metaTable; the list is
+	 * copied, so later changes to it do not affect a redo.
+	 */
+	public AddTargetFieldByObjectCmd(DataMapTargetObject dataMapObject, DataMapDesignCanvas canvas,
+			MetaTable metaTable, List<String> definitions) {
 		super();
 		this.canvas = canvas;
 		this.dataMapObject = dataMapObject;
 		this.metaTable = metaTable;
-		this.definition = definition;
+		this.definitions = new ArrayList<>(definitions);
 	}
 
 	@Override
@@ -48,25 +63,10 @@
 		// The target table is matched by the data-object table's key, so one target table stands
 		// for each source table.
 		DataMapTargetTable dataMapTable = (DataMapTargetTable) dataMapObject.getTable(metaTable.getKey());
-		MetaColumn metaColumn = metaTable.get(definition);
 		if (dataMapTable != null) {
-			MetaTargetTable metaTargetTable = dataMapTable.getMetaTargetTable();
-			DataMapTargetField field = (DataMapTargetField) dataMapTable.getField(definition);
-			// An existing field with the same definition is left alone and isAdd stays false, yet
-			// the resize and layout below still run.
-			if (field == null) {
-				MetaTargetField metaField = new MetaTargetField();
-				metaField.setDefinition(definition);
-				metaField.setType(0);
-				metaTargetTable.add(metaField);
-				field = new DataMapTargetField(dataMapTable, metaField, metaColumn.getKey(), metaColumn.getCaption(),
-						canvas);
-				field.setType(metaField.getType());
-				field.setMetaColumn(metaColumn);
-				dataMapTable.addField(field);
-				isAdd = true;
-			}
-		} else {
+			addMissingFields(dataMapTable, dataMapTable.getMetaTargetTable());
+		} else if (!definitions.isEmpty()) {
+			// With nothing to add no table is built, since undoCmd would not remove it.
 			// 新加表
 			MetaTargetTable newMetaTable = new MetaTargetTable();
 			newMetaTable.setKey(metaTable.getKey());
@@ -83,17 +83,7 @@
 
 
 			// 增加字段
-			MetaTargetField metaField = new MetaTargetField();
-			metaField.setDefinition(definition);
-			metaField.setType(0);
-			newMetaTable.add(metaField);
-			DataMapTargetField newField = new DataMapTargetField(newDataMapTable, metaField, metaColumn.getKey(),
-					metaColumn.getCaption(), canvas);
-			newField.setType(metaField.getType());
-			newField.setMetaColumn(metaColumn);
-			newDataMapTable.addField(newField);
-			isAdd = true;
-
+			addMissingFields(newDataMapTable, newMetaTable);
 		}
 
 		// Width and height only grow toward the preferred size before the layout is recalculated.
@@ -108,25 +98,50 @@
 			canvas.getSelectedHintCombo().getEditor().setText("");
 			canvas.getSelectedHintCombo().getSelectionModel().clearSelection();
 		}
-		return isAdd;
+		return !addedDefinitions.isEmpty();
+	}
+
+	/**
+	 * Adds a field for each definition the table does not have yet and records it for undoCmd.
+	 */
+	private void addMissingFields(DataMapTargetTable dataMapTable, MetaTargetTable metaTargetTable) {
+		for (String definition : definitions) {
+			// An existing field with the same definition is left alone and not recorded.
+			if (dataMapTable.getField(definition) != null) {
+				continue;
+			}
+			MetaColumn metaColumn = metaTable.get(definition);
+			MetaTargetField metaField = new MetaTargetField();
+			metaField.setDefinition(definition);
+			metaField.setType(0);
+			metaTargetTable.add(metaField);
+			DataMapTargetField field = new DataMapTargetField(dataMapTable, metaField, metaColumn.getKey(),
+					metaColumn.getCaption(), canvas);
+			field.setType(metaField.getType());
+			field.setMetaColumn(metaColumn);
+			dataMapTable.addField(field);
+			addedDefinitions.add(definition);
+		}
 	}
 
 	@Override
 	public void undoCmd() {
-		if (!isAdd) {
+		if (addedDefinitions.isEmpty()) {
 			return;
 		}
 		DataMapTargetTable dataMapTable = (DataMapTargetTable) dataMapObject.getTable(metaTable.getKey());
-		DataMapTargetField field = (DataMapTargetField) dataMapTable.getField(definition);
-		// The field is looked up by the same key and definition that doCmd used, so it finds the
-		// field that call added.
-		field.removeField();
+		// The fields are looked up by the same key and definitions that doCmd used, so this finds
+		// the fields that call added.
+		for (String definition : addedDefinitions) {
+			DataMapTargetField field = (DataMapTargetField) dataMapTable.getField(definition);
+			field.removeField();
+		}
 		// An empty table is dropped as well, so undoing the first field of a new table also
 		// removes the table.
 		if (dataMapTable.getFieldCount() == 0) {
 			dataMapTable.remove();
 		}
-		isAdd = false;
+		addedDefinitions.clear();
 	}
 
 }
